The history screen tests can pass while the behaviour they describe is broken. The failed-first-page test never confirms that the first load actually failed. It expects one row after the retry, which is what a screen that never failed would also show. The paging test checks that the footer is hidden at the end but never that it was shown before, so a footer that is always hidden would pass. Neither test checks which rows arrive after load-more or that a further tap adds nothing. The tests should pin down each step.

The file drives the history screen through three tests. The one I distrust most is aFailedFirstPageIsAskedForAgainOnLoadMore. It seeds one article dated day(0) and a VIP reader. It overwrites T_Article.json with text that is not JSON and calls start(), which runs the screen's first load and then Data.idle. It writes the real bytes back, taps the footer, idles again, and asserts that the wrapped adapter holds one row.

That single assertion cannot tell the case it is named after from the case where nothing failed. Suppose the screen read a copy of the table from somewhere other than the file, or the first load simply succeeded. After start() there would already be one row. The footer tap would ask for the next page and get nothing, and the final count would still be 1. The test passes either way, so it does not show that a failed first page is asked for again. The fix is to check the state between the two actions. Right after start() the list must hold 0 rows, and the footer must still be VISIBLE, because a failed load must leave load-more available.

After the tap, one row is also not enough on its own. If the retry asked for the wrong page, or if the screen could only ever return one row, the count would still match. I want the row to be today's article, so I compare getItem(0).getTime() with day(0). I also want the footer GONE after the tap. One article is fewer than a page of twenty, so nothing more can be loaded. That mirrors the existing claim in the paging test, that the footer hides when there is nothing more to load.

The paging test has a similar hole at its end. It asserts that the footer's visibility is GONE after the second page arrives, but it never asserts that the footer was VISIBLE before the tap. A footer that never appears at all would satisfy that check. The comment already says the first page stops at twenty and the last five dates are still unloaded, and that is exactly the state where the footer should be on screen. I add a VISIBLE check before the tap, so the GONE check afterwards shows a real change.

The rows are also checked only loosely. Before the tap the test checks the count of 20 and row 19. After the tap it checks the count of 25 and row 20. Take a screen that appends the second page with one row shifted or dropped and then pads with a repeat. It could still report 25 rows with day(-20) at index 20 and get the tail wrong. With dates[i] = day(-i) for i from 0 to 24, the full list after the tap should be day(0) through day(-24) in order. So I check row 0 against day(0) before the tap. After the tap I check row 19 against day(-19), which shows the first page was kept rather than replaced, and row 24 against day(-24), which shows the tail arrived whole.

I also add a second footer tap once the footer has hidden. Robolectric's performClick still calls the click listener on a view that is GONE, so that tap really reaches the screen's load-more path. After another Data.idle the count must still be 25. Today the test says nothing about that. A screen that forgot it had reached the end, and fetched and appended again from some wrong offset, would not be caught.

Both changed tests need the wrapped HistoryAdapter and the footer view. The paging test builds them inline with a cast chain through HeaderViewListAdapter, and the failed-page test calls getWrappedAdapter() without the cast. The failed-page test now needs getItem(0).getTime(), so it needs the HistoryAdapter type too. Rather than copy the cast chain a second time, I add two small private helpers next to shows(). The history() helper returns the HistoryAdapter wrapped by R.id.listView. The footer() helper returns the view with com.ww.core.R.id.xlistview_footer_content. They use the same calls the file already makes, so nothing outside the file is involved. The paging test keeps its local ListView list, because it still needs it for performItemClick.

In the paging test I keep the local variable named rows and initialise it from history(). Every later use of rows.getCount() and rows.getItem(...) then stays as it is. I move the footer lookup up, before the first page's checks, so the VISIBLE assertion can use the same variable. The footer test calls footer() each time instead of holding a local. That keeps the test short, and the view is the same object on each call anyway.

To make the expected values concrete, take the failed-page test as it stands. It passes if the state after start() is 1 row and the final state is 1 row, even though no failure ever happened. Under the new lines that path fails at the first check, which expects 0 from history().getCount(). Now take a paging run where the footer never shows. The old lines pass, since GONE at the end is all they look at. The new lines fail at the VISIBLE check before the first tap. For a correct screen, the new checks expect 20 rows with day(0) first and day(-19) last, a VISIBLE footer, then 25 rows with day(-19), day(-20) and day(-24) at indexes 19, 20 and 24, a GONE footer, and still 25 after the extra tap.

There are edge cases in the new expectations themselves. The empty-list check after a failed first load assumes the screen does not keep stale rows, and at that moment none can exist because it is the first load. The footer being VISIBLE after the failure is the key property the test's name promises. If the screen hid the footer on failure, a user would have no way to retry, so pinning it is right. The footer being GONE after a one-row success follows the same rule the paging test already relies on.

I leave the panel test and the article-click check untouched, since they already check what they claim. I only adjust the comments made false or incomplete: the class comment gains a sentence about checking state before an action as well as after, and the comments in the two tests now list the states that are actually asserted. No check is removed or loosened. Each existing assertion either stays as it is or is joined by stricter ones around it.

@@ -3,7 +3,8 @@
  * list. The panel changes with the signed-in reader and their VIP date. The list loads twenty rows
  * at a time, and tapping its footer asks for more. Each test seeds the server's tables through
  * Data, starts the screen with start(), and calls Data.idle after each action so that background
- * answers arrive before anything is checked.
+ * answers arrive before anything is checked. The list and its footer are checked before an action
+ * as well as after it, so a step that changes nothing cannot pass for one that worked.
  */
 package com.ww.cike.activity.article;
 
@@ -61,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * The rows of the history list, without the header and footer that the list wraps around them.
+	 */
+	private HistoryAdapter history() {
+		ListView list = (ListView) more.findViewById(R.id.listView);
+		return (HistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The list's footer; tapping it asks for the next twenty rows.
+	 */
+	private View footer() {
+		return more.findViewById(com.ww.core.R.id.xlistview_footer_content);
+	}
+
 	@Test
 	public void thePanelFollowsTheUserAndItsVipDate() throws Exception {
 		// No user exists yet, so the screen must open on the sign-in panel.
@@ -91,20 +107,28 @@
 		start();
 		shows(R.id.history);
 		ListView list = (ListView) more.findViewById(R.id.listView);
-		HistoryAdapter rows = (HistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The first page stops at twenty rows, so row 19 holds day(-19) and the last five dates
-		// are still unloaded.
+		HistoryAdapter rows = history();
+		View footer = footer();
+		// The first page stops at twenty rows, so row 0 holds day(0), row 19 holds day(-19) and
+		// the last five dates are still unloaded, which keeps the footer on screen.
 		assertEquals(20, rows.getCount());
+		assertEquals(day(0), rows.getItem(0).getTime());
 		assertEquals(day(-19), rows.getItem(19).getTime());
+		assertEquals(View.VISIBLE, footer.getVisibility());
 
-		// Tapping the footer loads the remaining five rows: 20 + 5 = 25, and row 20 is day(-20).
-		// The footer then hides because there is nothing more to load.
-		View footer = more.findViewById(com.ww.core.R.id.xlistview_footer_content);
+		// Tapping the footer loads the remaining five rows: 20 + 5 = 25. The first page stays in
+		// place at row 19, row 20 is day(-20) and row 24 is day(-24). The footer then hides
+		// because there is nothing more to load, and a further tap must add no rows.
 		footer.performClick();
 		Data.idle();
 		assertEquals(25, rows.getCount());
+		assertEquals(day(-19), rows.getItem(19).getTime());
 		assertEquals(day(-20), rows.getItem(20).getTime());
+		assertEquals(day(-24), rows.getItem(24).getTime());
 		assertEquals(View.GONE, footer.getVisibility());
+		footer.performClick();
+		Data.idle();
+		assertEquals(25, rows.getCount());
 
 		// Position 1 is used because the list's header occupies position 0, so position 1 is row
 		// 0, the newest article a0.
@@ -119,16 +143,20 @@
 		Data.articles(server, day(0));
 		Data.user("vip", day(30));
 		// Overwrites the article table with text that is not JSON, so the first load at start()
-		// fails. The real rows are written back before the footer tap, and that tap must then
-		// fetch the first page again, giving one row.
+		// fails and leaves the list empty with the footer still on screen. The real rows are
+		// written back before the footer tap, and that tap must then fetch the first page again,
+		// giving the one row of day(0) and hiding the footer.
 		Path table = new File(server.getRoot(), "T_Article.json").toPath();
 		byte[] rows = Files.readAllBytes(table);
 		Files.write(table, "不是表".getBytes(StandardCharsets.UTF_8));
 		start();
+		assertEquals(0, history().getCount());
+		assertEquals(View.VISIBLE, footer().getVisibility());
 		Files.write(table, rows);
-		more.findViewById(com.ww.core.R.id.xlistview_footer_content).performClick();
+		footer().performClick();
 		Data.idle();
-		ListView list = (ListView) more.findViewById(R.id.listView);
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, history().getCount());
+		assertEquals(day(0), history().getItem(0).getTime());
+		assertEquals(View.GONE, footer().getVisibility());
 	}
 }
